The knowledge search on the settings pages is only tested with one lowercase query, "charge". The comment beside it says that the search ignores case and never returns a parent entry, but that query cannot prove either: the article name is lowercase at that point too, and the parent "Battery" does not contain "charge". Nothing searches a second time either. Please cover a query in a different case, a matching entry that has children and must stay out of the results, and a new search after an article has been read. The present check must stay as strict as it is.

The existing knowledge test types "charge" into the search box, waits for "Battery does not charge" and then checks that "Battery runs hot" is absent. That proves that the text filters the results. The comment above it promises more, namely that matching ignores case, that only entries without children are found, and that the parent "Battery" never comes up.

Neither extra promise is exercised. "charge" is spelled the same way in the query and in "Battery does not charge", so a case-sensitive match would pass as well. The name "Battery" does not contain "charge", so it would be missing from the results even if parents were searched. The test would stay green if both rules were broken.

One well-chosen query can pin down both rules. I seed "Battery", put "Battery charging" under it, and put "Battery does not charge" under "Battery charging". Searching for "CHARG" then matches two names when case is ignored, but only "Battery does not charge" has no children. With a case-sensitive match neither name contains "CHARG", so the wait for the article fails. If entries with children were searched too, "Battery charging" would appear and the negative check would fail.

The simpler idea is to search for "BATTERY" and assert that "Battery" is gone, but I don't trust it. The page shows "Battery" before any search, and the top-level entry may well stay on screen next to the results. An entry one level down is safer: the existing test already expects "Battery runs hot", which is also directly under "Battery", to be absent after a search that does not match it. So "Battery charging" should only be on screen if the search returned it.

The second gap is searching again. A user who reads one article and goes back probably searches for something else, and the old results must not linger. I open "Battery does not charge" from a search for "charge", return to the knowledge page with AppDriver.backTo, and search for "hot". "Battery runs hot" contains "hot" and "Battery does not charge" does not, so the first must appear and the second must be gone. Waiting for the new article before checking for the old one matters, because a check made straight after the tap could look at the screen before the answer arrives. That the page replaces its results instead of appending to them is the behaviour I expect, and running the test has to confirm it.

With these cases the pair of lines that fills R.id.edit and taps R.id.btn_search would be needed four times. I move it into a private helper, searchKnowledge, which takes the page and the text. It does only those two steps and leaves the waiting to the callers, since they do not all wait for the same name. The existing test calls it with "charge", so it performs the same actions as before and its assertions stay untouched. I considered folding the new queries into that test, but a failure there would no longer say which rule broke, so separate tests are clearer.

Two comments need to follow. The one in the existing test should no longer claim that "charge" shows anything about the parent, because that claim now belongs to the test that really checks it. The opening comment describes the tapping helpers, so it should mention the new one in a sentence too.

The seeding keeps to the call shapes already used: a name alone for the top entry, and a name, a parent id and an HTML body for the others. "Battery charging" therefore gets a short body as well, although nobody opens it. Its returned id goes through toInt() in the same way as the id of "Battery". The new cases need no additional imports, because the page and detail activities are already used by the existing knowledge test.

@@ -2,7 +2,8 @@
  * Launches the whole app under Robolectric, agrees to the terms, reaches ChooseModeActivity and
  * opens the settings pages. Each test checks one page against what SettingsCloud serves or
  * records. openRow taps a view by id and hands back whatever activity is then on top, and tapRow
- * finds a list row by its shown text. Tests that need a login or another language set
+ * finds a list row by its shown text. searchKnowledge fills the knowledge page's search box and
+ * starts the search. Tests that need a login or another language set
  * PreferenceUtil before openSettings, because setUp resets it to a logged-out English first run.
  */
 package setting
@@ -87,6 +88,12 @@
         return AppDriver.top
     }
 
+    /** Types [text] into the search box of the knowledge [page] and taps its search button. */
+    private fun searchKnowledge(page: AppServiceActivity, text: String) {
+        page.binding.tvSearch.findViewById<EditText>(R.id.edit)!!.setText(text)
+        page.binding.tvSearch.findViewById<View>(R.id.btn_search)!!.performClick()
+    }
+
     /** Taps the list row that shows [text], as a finger on the row's text does. */
     private fun tapRow(text: String) {
         var row: View = AppDriver.find(AppDriver.top.window.decorView) { it is TextView && it.text.toString() == text }!!
@@ -169,10 +176,8 @@
         assertTrue(AppDriver.waitUntil { "Battery" in AppDriver.texts() })
 
         // The leaf search matches names that contain the text, ignoring case, among entries with
-        // no children. "charge" finds only "Battery does not charge" and never the parent
-        // "Battery".
-        page.binding.tvSearch.findViewById<EditText>(R.id.edit)!!.setText("charge")
-        page.binding.tvSearch.findViewById<View>(R.id.btn_search)!!.performClick()
+        // no children. "charge" finds only "Battery does not charge".
+        searchKnowledge(page, "charge")
         assertTrue(AppDriver.waitUntil { "Battery does not charge" in AppDriver.texts() })
         assertFalse("Battery runs hot" in AppDriver.texts())
         tapRow("Battery does not charge")
@@ -183,6 +188,42 @@
         // loadDataWithBaseURL.
         val html = shadowOf(detail.binding.webView).lastLoadDataWithBaseURL.data
         assertTrue(html, "Check the charger fuse." in html)
+    }
+
+    @Test
+    fun knowledgeSearchIgnoresCaseAndLeavesOutParents() {
+        // "CHARG" matches both lower names once case is ignored, but "Battery charging" has a
+        // child of its own, so only the article below it may be found.
+        val battery = SettingsCloud.addKnowledge("Battery")
+        val charging = SettingsCloud.addKnowledge("Battery charging", battery.toInt(), "<p>All about charging.</p>")
+        SettingsCloud.addKnowledge("Battery does not charge", charging.toInt(), "<p>Check the charger fuse.</p>")
+        openSettings()
+        val page = openRow(R.id.app_service) as AppServiceActivity
+        assertTrue(AppDriver.waitUntil { "Battery" in AppDriver.texts() })
+
+        searchKnowledge(page, "CHARG")
+        assertTrue(AppDriver.waitUntil { "Battery does not charge" in AppDriver.texts() })
+        assertFalse("Battery charging" in AppDriver.texts())
+    }
+
+    @Test
+    fun knowledgeSearchAfterAnArticleReplacesTheResults() {
+        val battery = SettingsCloud.addKnowledge("Battery")
+        SettingsCloud.addKnowledge("Battery does not charge", battery.toInt(), "<p>Check the charger fuse.</p>")
+        SettingsCloud.addKnowledge("Battery runs hot", battery.toInt(), "<p>Let it cool.</p>")
+        openSettings()
+        val page = openRow(R.id.app_service) as AppServiceActivity
+        assertTrue(AppDriver.waitUntil { "Battery" in AppDriver.texts() })
+        searchKnowledge(page, "charge")
+        assertTrue(AppDriver.waitUntil { "Battery does not charge" in AppDriver.texts() })
+        tapRow("Battery does not charge")
+        assertTrue(AppDriver.top is KnowledgeDetailActivity)
+
+        // back from the article, the next search must not keep the first one's result
+        AppDriver.backTo(page)
+        searchKnowledge(page, "hot")
+        assertTrue(AppDriver.waitUntil { "Battery runs hot" in AppDriver.texts() })
+        assertFalse("Battery does not charge" in AppDriver.texts())
     }
 
     @Test
